The headline carousel on the home screen turns its page every five seconds no matter what the user is doing. If someone is partway through a swipe, the timer can still fire and jump the pager to another page under their finger. And if they have just swiped to a headline they want to read, it can move on again within a second. The carousel should hold still while the user is dragging it. After a manual swipe it should leave the chosen page up for at least a full interval, then resume rotating from that page.

The carousel is driven by ScrollTask, which onStart schedules with scheduleAtFixedRate at a fixed delay and period of 5 seconds. Each run advances currentItem modulo maxImageViewCount and posts an empty message to handler, which calls viewPager.setCurrentItem(currentItem) on the UI thread. Nothing in ScrollTask looks at what the user is doing. The only coupling to manual swipes is in MyPageChangeListener.onPageSelected, which copies the selected position into currentItem so the next automatic turn starts from there. onPageScrollStateChanged is empty.

That gives two visible problems. First, a tick that lands while the finger is down still posts setCurrentItem, so the pager can be yanked away mid-drag. Second, the timer runs at a fixed rate and does not restart when the user swipes. Say a tick fires at t=5s and the user swipes to page 2 at t=9.5s. onPageSelected sets currentItem to 2, and at t=10s ScrollTask moves it to 3. The page the user deliberately picked stays up for half a second.

ViewPager already reports what I need through onPageScrollStateChanged. A finger drag produces SCROLL_STATE_DRAGGING, and the pager goes back to SCROLL_STATE_IDLE once the page has settled. The programmatic setCurrentItem from handler does a smooth scroll that goes through settling to idle but never through dragging. So "dragging was seen" reliably means "the user did this". I track two things on the activity. One is a boolean that is true from the DRAGGING report until the next IDLE. The other is the wall-clock time at which that user drag settled.

Both are written on the UI thread, from the listener, and read on the scheduler thread inside ScrollTask, so I make them volatile. ScrollTask already synchronizes on viewPager around its update of currentItem. I keep that block exactly as it is and put the new check in front of it. When the user is holding the pager, or less than one interval has passed since the drag settled, the run returns without advancing or posting anything. I put the check in a small private method on the activity so the rule reads in one place and is easy to exercise on its own.

The interval shows up twice now: as the schedule period and as the quiet time after a swipe. So I name it once as a constant set to 5 and use it in both scheduleAtFixedRate arguments and in the quiet-time comparison, converted with TimeUnit.SECONDS.toMillis. The schedule itself is unchanged: initial delay 5, period 5, seconds.

I considered a different approach: cancel the scheduled executor on DRAGGING and start a new one on IDLE. That would restart the countdown exactly. But onStart and onStop own the lifecycle of scheduledExecutorService, and onStop calls shutdown on whatever instance the field holds. Swapping executors from a page listener would race with that and could leak a running scheduler after onStop. Skipping ticks leaves the executor's lifecycle alone. The cost is that the quiet time after a swipe ranges from one interval to just under two, depending on where the next tick falls. For a headline carousel that is acceptable.

With the new rule, the same example plays out differently. The user drags at t=9.2s, so the flag is set. The swipe settles at t=9.5s, which clears the flag and records 9.5s. At t=10s the tick sees 0.5s elapsed, which is less than 5000 ms, and skips. At t=15s the tick sees 5.5s elapsed and advances from 2 to 3. If the user is still dragging when the t=10s tick fires, the flag alone makes it skip. Before any swipe the recorded time is 0, so the elapsed time is huge and the first tick at 5s behaves as it does today.

One edge case is a drag that never reports IDLE. imageHandler rebuilds the carousel by installing a new MyAdapter and a new MyPageChangeListener when fresh headlines arrive. A rebuild that lands mid-drag could leave the flag stuck at true and freeze rotation for the rest of the session. I clear the flag right before setAdapter in that rebuild. I also clear it in onStart before scheduling, because an activity stopped mid-gesture may never see the IDLE report. Clearing it only lifts the pause, so at worst the carousel rotates one tick early, never the reverse.

A new listener instance is created both in loadHeadLineNewsFromCache and in imageHandler. Since the pause state lives on the activity rather than in the listener, replacing the listener does not lose it. That is one more reason not to keep it next to oldPosition.

Nothing else changes. Taps on a page still go through the ImageView click listener. A plain tap without movement produces no DRAGGING and so does not pause rotation. That matches today's behaviour, and the tap opens WebActivity anyway. The modulus, the posting to handler and the behaviour with a single placeholder page are untouched. The file's header comment describes the five-second advance, so I extend it to mention the pause. I also extend ScrollTask's comment, which says the run only computes the next index.

A test should pin down three things. Sending onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and then running ScrollTask leaves currentItem unchanged. Sending DRAGGING followed by IDLE and running ScrollTask immediately also leaves it unchanged. Sending only SETTLING then IDLE, as an automatic turn does, lets the next run advance, for example from 0 to 1 with three pages. Resetting the recorded time to zero should restore the old advance-every-tick behaviour.

The usages elsewhere in the program touch only mainInstance, dpDemoPage, TEST_IMAGE, onKeyDown and the cast to MainActivity. None of those are affected. The new members are private, and no stored preference, cache file format or server call is involved.

@@ -4,7 +4,9 @@
  * file and image files at once. A worker thread then fetches the online list, syncs the image
  * files and posts message 1 to imageHandler, which rebuilds the pager on the UI thread. A
  * scheduled task started in onStart and stopped in onStop advances currentItem every five seconds
- * and posts to handler to turn the page. Auto-login runs on its own thread and broadcasts "logon".
+ * and posts to handler to turn the page; it skips its turn while the user drags the carousel and
+ * for one interval after a manual swipe settles. Auto-login runs on its own thread and broadcasts
+ * "logon".
  * mBroadcastReceiver turns that and other "op" values into icon changes, a menu reload or a new
  * login.
  */
@@ -152,6 +154,21 @@
 	 * handler reads it to pick the page to show.
 	 */
 	private int currentItem = 0; // 当前图片的索引号
+	/**
+	 * Seconds between automatic page turns. It is also the minimum time a page the user swiped to
+	 * stays on screen before auto-scroll resumes.
+	 */
+	private static final int CAROUSEL_INTERVAL_SECONDS = 5;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again. Written on
+	 * the UI thread by MyPageChangeListener and read by ScrollTask on the scheduler thread.
+	 */
+	private volatile boolean carouselTouched = false;
+	/**
+	 * Time in milliseconds at which the last user drag settled; 0 until the user first swipes, so
+	 * the first automatic turn is never delayed.
+	 */
+	private volatile long lastCarouselTouchTime = 0;
 	/**
 	 * Page count reported by MyAdapter and the modulus ScrollTask uses. It starts at 1 for the
 	 * placeholder page and becomes min(list size, 5) once headlines are loaded.
@@ -364,6 +381,9 @@
 	   	        tv_title.setText(titles[0]);//tv_title初始化为第一张图片的标题和url
 	   	        tv_url.setText(urls[0]);
    	            // A fresh adapter makes the pager read the new page count and repopulate.
+   	            // A drag cut short by the rebuild may never report idle, so the pause is lifted
+   	            // here rather than left to freeze the carousel.
+   	            carouselTouched = false;
    	            viewPager.setAdapter(new MyAdapter());// 设置一个adapter
    	   	        
    	            viewPager.setOnPageChangeListener(new MyPageChangeListener());// 设置监听，主要是设置点点的背景
@@ -399,7 +419,14 @@
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Only a finger drag reports SCROLL_STATE_DRAGGING; the automatic setCurrentItem goes
+			// through settling to idle, so it never pauses the carousel itself.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				carouselTouched = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && carouselTouched) {
+				carouselTouched = false;
+				lastCarouselTouchTime = System.currentTimeMillis();
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -465,15 +492,29 @@
 		/**
 		 * Runs on the scheduler thread and only computes the next index, wrapping with the
 		 * modulus. Example: with 3 pages, 2 becomes 0. The page change itself is posted to
-		 * handler, because setCurrentItem must run on the UI thread.
+		 * handler, because setCurrentItem must run on the UI thread. A tick is skipped while
+		 * isCarouselHeldByUser is true, so a page the user is dragging or has just chosen is not
+		 * replaced under them.
 		 */
 		public void run() {
+			if (isCarouselHeldByUser()) return;
 			synchronized (viewPager) {
 				currentItem = (currentItem + 1) % maxImageViewCount;
 				handler.obtainMessage().sendToTarget();
 			}
 		}
 
+	}
+	
+	/**
+	 * True while the user is dragging the pager and for one full interval after the drag has
+	 * settled. Example: a swipe that settles at 9.5s makes a tick at 10s skip and one at 15s
+	 * advance.
+	 */
+	private boolean isCarouselHeldByUser() {
+		if (carouselTouched) return true;
+		long sinceTouch = System.currentTimeMillis() - lastCarouselTouchTime;
+		return sinceTouch < TimeUnit.SECONDS.toMillis(CAROUSEL_INTERVAL_SECONDS);
 	}
 	
 	@Override
@@ -1141,8 +1182,10 @@
 	protected void onStart() {
 		MyGlobal.setMainactive(true);
 	    //设置首页轮换时间间隔（秒）
+		// A gesture interrupted by onStop may never report idle, so start unpaused.
+		carouselTouched = false;
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), CAROUSEL_INTERVAL_SECONDS, CAROUSEL_INTERVAL_SECONDS, TimeUnit.SECONDS);
 		super.onStart();
 	}
 
